The artillery effect moves one step every time the view is redrawn, so its speed depends on the screen. On a 120 Hz display the cannon and the flying text run twice as fast as at 60 Hz, and when frames are dropped they slow down. The effect should take the same time everywhere, at the pace a steady 60 Hz screen gives today. If the view goes undrawn for a while, the animation should carry on from about where it was rather than leap ahead. The cannon should also be painted only once per frame during the opening. The final static picture must stay as it is.

The animating branch of onDraw does two jobs at once. It decides where everything goes next and it paints it, and each call moves the effect on by exactly one step before calling invalidate for another. Nothing in it looks at time. The length of the effect is therefore a number of redraws, and how long a redraw lasts is up to the display and to how busy the main thread is.

The numbers make this concrete. In the opening phase frameCount goes up twice per draw, once in the opening block and once in the block at the bottom, because count is still 0 there and does not match the number of pieces. The condition frameCount / 10 < 4 therefore holds for 20 draws. At 60 redraws a second that is about 333 ms, and at 120 it is about 167 ms. In flight a piece covers 3.5 px per draw, which is 210 px per second on the first screen and 420 on the second.

I want a fixed tick instead, 60 per second, with each draw running as many ticks as have come due. One tick does what one draw does today, so a steady 60 Hz screen keeps its current timing and every other rate is brought into line with it. I pick 60 because it is the common rate and so the pace the present constants most plausibly suit.

The alternative is to scale the distance by elapsed time and place pieces at fractional positions. That would look smoother at 120 Hz, but the arc is a list of points that pieces walk by trajectoryIndex, and a queued piece moves by the same spacing so that it joins at index 0. Fractional steps would mean interpolating the arc and rethinking how pieces join it. The final static picture also comes from replaying whole steps, so it could end up slightly different from the last animated frame. Whole ticks keep both intact.

For this to work, stepping has to be separate from painting. A draw may need to run zero ticks, and then it must still paint the pieces where they are, or two ticks, and then it must not paint the first. The stepping loop also exists twice today, once in the animating branch and once in the static branch. I move it into stepShells, which returns true when no piece is waiting, and use it in both. The old test compares count with the number of pieces, where count covers pieces in flight and pieces gone off the left edge. Counting the waiting ones and checking for zero is the same condition.

The painting rule needs care. Today a queued piece that slides to target.x or past it is not painted on that step. It is painted on the next one, once it has taken its first arc point. If I painted everything with pos.x <= target.x after stepping, such a piece would flash for one tick at its queue height. So a piece counts as flying when its trajectoryIndex is above 0 and its right edge is still past 0. In the static branch the two rules select the same pieces, because the replay stops only when nobody is waiting, and every visible piece has taken an arc point by then.

For the clock I use getDrawingTime, which View already provides and which gives the time of the frame being drawn. It is steadier than asking the system clock inside onDraw, where the answer depends on how late in the frame the call comes. It is still whole milliseconds, so intervals at 60 Hz read as 16 or 17. Plain truncation would then sometimes give no tick on one frame and two on the next.

That is why I add a small allowance of a quarter tick before dividing. With 17 ms elapsed the sum is 17 * 60 + 250 = 1270, which gives one tick. With 16 ms it is 1210, also one. At 120 Hz the first redraw comes after about 8 ms, and 730 gives none, while the second, at 17 ms, gives one. Half a tick would be the obvious rounding, but at 120 Hz every other frame would sit right on that boundary and the ticks would land irregularly.

I count ticks from the start and subtract those already run, rather than adding up intervals between draws, so rounding never accumulates. At 333 ms the count is 20 whatever the number of redraws, which is the whole opening phase. The first movement of the pieces comes on tick 21, just as it comes on the twenty-first animating draw now.

A long gap needs a limit. If the window is covered for five seconds, the elapsed time asks for roughly 300 ticks at once, and the text could be across the screen before anyone sees it. Today nothing moves while nothing is drawn, which is the better behaviour. I cap a draw at six ticks and shift the clock start so the surplus is forgotten. With 30 ticks done and a huge gap, the draw runs to 36 and sets the start 600 ms back; 17 ms later 617 * 60 + 250 gives 37, so exactly one tick is due. The price is that below ten redraws a second the effect still slows down, which I accept.

The cannon image now follows from the tick count. In the opening each of the first four images holds for five draws today, and afterwards for ten. The current code picks the image before it increments, so I work from ticks minus one: tick 1 shows image 0, tick 6 shows image 1, and tick 21 shows index 4, the same as frameCount 40 does now. A fast screen may draw before the first tick is due, so I clamp at zero and it shows image 0.

One small visual difference follows. In the opening the cannon is painted twice per draw today, the same image on top of itself, since the two increments never straddle a multiple of ten. Now it is painted once, so any soft edges in the image may look slightly lighter, matching how it already looks in flight. In the static branch the cannon is placed using the width of frames[3] rather than frames[0], so I leave those lines alone instead of routing them through the shared helper.

For callers nothing changes in how the view is used. EffectFactory creates it with a context and calls setEffectText, and neither signature moves. notifyEffectEnd is still called once, after the last animated frame is painted, with state already 2. Ticks left over in a draw after the ending one are dropped, because runDueTicks returns as soon as stepShells reports that nobody is waiting.

A test should drive the view with chosen drawing times. It should check that after the same elapsed time, pieces stand at the same positions whether draws come every 8, 17 or 33 ms, and that two draws at the same time move nothing. It should also check that a gap of several seconds advances six ticks and the next normal frame one, and that the pieces in the last animated frame match the static picture.

@@ -3,7 +3,9 @@
  * queued to its right enter one by one and fly left along a quadratic arc. setEffectText builds
  * the pieces and requests layout, and onLayout builds the arc from the first piece's width, so
  * text must be set before layout. onDraw runs states 0 (reset), 1 (animating) and 2 (static final
- * frame). The effect ends as soon as no piece is still waiting in the queue.
+ * frame). State 1 advances in ticks at a fixed rate, measured by the drawing time, so its speed
+ * does not depend on how often the view is redrawn. The effect ends as soon as no piece is still
+ * waiting in the queue.
  */
 package com.nd.texteffect.view;
 
@@ -31,12 +33,30 @@
 import java.util.List;
 
 public class ArtilleryView extends BaseView {
-	/**
-	 * Ten frames: four distinct images, then the fourth repeated six times. The drawn index is
-	 * (frameCount / 10) % 10, so each one holds for ten ticks.
+	private static final int TICKS_PER_SECOND = 60;
+	/**
+	 * A quarter of a tick, in thousandths. Absorbs the millisecond rounding of the drawing time,
+	 * so that a steady 60 Hz screen gets exactly one tick per draw.
+	 */
+	private static final int TICK_TOLERANCE = 250;
+	/**
+	 * Most ticks one draw may catch up on; time beyond that is dropped.
+	 */
+	private static final int MAX_TICKS_PER_DRAW = 6;
+	/**
+	 * Ticks during which images 0 to 3 play while every piece stays queued.
+	 */
+	private static final int OPENING_TICKS = 20;
+	/**
+	 * Ten frames: four distinct images, then the fourth repeated six times. See currentFrame for
+	 * how long each one holds.
 	 */
 	private Drawable[] frames;
-	private int frameCount;
+	private int ticks;
+	/**
+	 * Drawing time, in milliseconds, from which ticks are counted.
+	 */
+	private long clockStart;
 	private List<FlyingText> shells;
 	private TextPaint paint;
 	/**
@@ -126,98 +146,107 @@
 			return;
 		}
 		if (state == 0) {
-			frameCount = 0;
+			ticks = 0;
+			clockStart = getDrawingTime();
 			resetShells();
 			state = 1;
 			invalidate();
 		} else if (state == 1) {
-			int frameLen = frames.length;
-			int count = 0;
-			// Opening phase: pieces stay queued while images 0 to 3 play. Since count stays 0, the
-			// branch below also draws and increments, so frameCount rises by 2 per draw and the
-			// phase lasts 20 draws.
-			if (frameCount / 10 < 4) {
-				canvas.save();
-				canvas.translate(getMeasuredWidth() * 19 / 20 - frames[0].getMinimumWidth(), getMeasuredHeight() >> 1);
-				frames[(frameCount / 10) % frameLen].draw(canvas);
-				canvas.restore();
-				frameCount++;
-			} else {
-				for (int i = 0; i < shells.size(); i++) {
-					float x = shells.get(i).pos.x;
-					// A piece at or left of target and not yet off the left edge takes its next
-					// arc point. Others slide left 3.5 px, the arc spacing, so a queued piece
-					// joins at index 0.
-					if (x + shells.get(i).width > 0 && shells.get(i).pos.x <= target.x) {
-						int index = shells.get(i).trajectoryIndex;
-						shells.get(i).updatePosition(trajectory.get(index));
-						shells.get(i).drawText(canvas);
-						shells.get(i).trajectoryIndex++;
-						count++;
-					} else {
-						shells.get(i).updatePosition(null);
-						x = shells.get(i).pos.x;
-						// Pieces gone off the left edge count as done, as do pieces in flight.
-						if (x + shells.get(i).width <= 0) {
-							count++;
-						}
-					}
-				}
-			}
-			// Reached once no piece is still queued right of target; the cannon rests on image 3
-			// and no further redraw is requested.
-			if (count == shells.size()) {
-				canvas.save();
-				canvas.translate(getMeasuredWidth() * 19 / 20 - frames[0].getMinimumWidth(), getMeasuredHeight() >> 1);
-				frames[3].draw(canvas);
-				canvas.restore();
+			boolean finished = runDueTicks();
+			drawFlyingShells(canvas);
+			// Once no piece is still queued right of target, the cannon rests on image 3 and no
+			// further redraw is requested.
+			drawCannon(canvas, finished ? frames[3] : currentFrame());
+			if (finished) {
 				state = 2;
 				notifyEffectEnd();
 			} else {
-				canvas.save();
-				canvas.translate(getMeasuredWidth() * 19 / 20 - frames[0].getMinimumWidth(), getMeasuredHeight() >> 1);
-				// After the opening phase the index keeps cycling, so images 0 to 3 replay every
-				// 100 ticks.
-				frames[(frameCount / 10) % frameLen].draw(canvas);
-				canvas.restore();
-				frameCount++;
 				invalidate();
 			}
 		} else {
 			// Replays the same stepping from a fresh queue, without drawing, until the end
 			// condition holds. It then draws the pieces where they were at that moment.
 			resetShells();
-			int len = shells.size();
-			int count = 0;
-			while (count < len) {
-				count = 0;
-				for (int i = 0; i < len; i++) {
-					float x = shells.get(i).pos.x;
-					if (x + shells.get(i).width > 0 && shells.get(i).pos.x <= target.x) {
-						int index = shells.get(i).trajectoryIndex;
-						shells.get(i).updatePosition(trajectory.get(index));
-						shells.get(i).trajectoryIndex++;
-						count++;
-					} else {
-						shells.get(i).updatePosition(null);
-						x = shells.get(i).pos.x;
-						if (x + shells.get(i).width <= 0) {
-							count++;
-						}
-					}
-				}
-			}
-			for (int i = 0; i < shells.size(); i++) {
-				float x = shells.get(i).pos.x;
-				if (x + shells.get(i).width > 0 && shells.get(i).pos.x <= target.x) {
-					shells.get(i).drawText(canvas);
-				}
-			}
+			boolean finished = false;
+			while (!finished) {
+				finished = stepShells();
+			}
+			drawFlyingShells(canvas);
 			canvas.save();
 			canvas.translate(getMeasuredWidth() * 19 / 20 - frames[3].getMinimumWidth(), getMeasuredHeight() >> 1);
 			frames[3].draw(canvas);
 			canvas.restore();
 		}
+	}
+	
+	/**
+	 * Runs the ticks that have come due by this draw, possibly none, and stops at the one that
+	 * ends the effect. Returns true if the effect has ended.
+	 */
+	private boolean runDueTicks() {
+		long now = getDrawingTime();
+		int due = (int) (((now - clockStart) * TICKS_PER_SECOND + TICK_TOLERANCE) / 1000) - ticks;
+		if (due > MAX_TICKS_PER_DRAW) {
+			// The view was not drawn for a while: move the clock so the effect goes on from here.
+			due = MAX_TICKS_PER_DRAW;
+			clockStart = now - (ticks + due) * 1000L / TICKS_PER_SECOND;
+		}
+		for (int i = 0; i < due; i++) {
+			ticks++;
+			if (ticks > OPENING_TICKS && stepShells()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Moves every piece by one tick without drawing. Returns true if no piece is still waiting in
+	 * the queue; pieces in flight and pieces gone off the left edge both count as done.
+	 */
+	private boolean stepShells() {
+		int waiting = 0;
+		for (FlyingText shell : shells) {
+			// A piece at or left of target and not yet off the left edge takes its next arc
+			// point. Others slide left 3.5 px, the arc spacing, so a queued piece joins at index 0.
+			if (shell.pos.x + shell.width > 0 && shell.pos.x <= target.x) {
+				shell.updatePosition(trajectory.get(shell.trajectoryIndex));
+				shell.trajectoryIndex++;
+			} else {
+				shell.updatePosition(null);
+				if (shell.pos.x + shell.width > 0) {
+					waiting++;
+				}
+			}
+		}
+		return waiting == 0;
+	}
+	
+	private void drawFlyingShells(Canvas canvas) {
+		for (FlyingText shell : shells) {
+			if (shell.isFlying()) {
+				shell.drawText(canvas);
+			}
+		}
+	}
+	
+	private void drawCannon(Canvas canvas, Drawable frame) {
+		canvas.save();
+		canvas.translate(getMeasuredWidth() * 19 / 20 - frames[0].getMinimumWidth(), getMeasuredHeight() >> 1);
+		frame.draw(canvas);
+		canvas.restore();
+	}
+	
+	/**
+	 * Images 0 to 3 hold for five ticks each in the opening phase. After it the index goes on from
+	 * 4 and changes every ten ticks, so images 0 to 3 replay every 100 ticks.
+	 */
+	private Drawable currentFrame() {
+		int shown = Math.max(ticks - 1, 0);
+		if (shown < OPENING_TICKS) {
+			return frames[shown / 5];
+		}
+		return frames[((shown + OPENING_TICKS) / 10) % frames.length];
 	}
 	
 	private void resetShells() {
@@ -241,6 +270,7 @@
 
 	@Override
 	public void startAnimation() {
+		// The clock starts at the next draw, not here, so a late first draw skips nothing.
 		state = 0;
 		invalidate();
 	}
@@ -284,6 +314,9 @@
 		public PointF pos = new PointF();
 		public float width;
 		public float halfHeight;
+		/**
+		 * Next arc point to take; 0 as long as the piece is queued.
+		 */
 		public int trajectoryIndex;
 		private StaticLayout layout;
 		public FlyingText(CharSequence text, TextPaint paint) {
@@ -306,6 +339,11 @@
 			}
 		}
 		
+		public boolean isFlying() {
+			// A piece that has slid up to target but has no arc point yet is still at queue height.
+			return trajectoryIndex > 0 && pos.x + width > 0;
+		}
+		
 		public void drawText(Canvas canvas) {
 			canvas.save();
 			canvas.translate(pos.x, pos.y);
